Some questions in a form only apply after a certain answer, but the adapter gives every question it holds a row. The only way to hide one today is to submit a shorter list. That drops the question from getEnteredData and redraws the whole form while the user is filling it in.

Let a caller decide which questions currently have a row and have that decision applied again when answers change, touching only the rows that appear or disappear. Hidden questions must stay in getEnteredData, and the caller must also be able to read just the shown ones. Forms without such a condition must behave as now.

The adapter keeps one list, items, and uses it for two purposes. It is the form's data, which getEnteredData hands back, and it is also the row model, because getItemCount returns items.size and every position is looked up directly in items. While those two are the same list, a question cannot be part of the form without also having a row.

That is why a caller cannot hide a question properly. The list changes through submitList, which clears items, adds the new list and calls notifyDataSetChanged. Leaving a question out of that list removes its row, but it also removes the question from the data, so the caller has to keep the full form somewhere else and merge the two again. In addition, every visible row binds again, which probably disturbs the input the user is typing in.

I want to separate the two roles. items stays the complete form in its submitted order, and a second list, visibleItems, holds the questions that have a row right now. Everything that RecyclerView asks by position has to read visibleItems, while getEnteredData keeps reading items. The private field items keeps its meaning, so the data side needs no new logic, only a comment that says hidden questions are included.

The decision itself should be a function from Question to Boolean that the caller supplies. A visibility flag on Question would be the alternative, but that class belongs to the rest of the program, and which answer unlocks which question is knowledge of the form and not of one question. I name the entry point showOnly, and it accepts null to drop the rule again. With no rule set, isVisible returns true for every question, so visibleItems has the same contents as items after submitList and existing forms see the same counts and positions.

For applying a changed rule I considered DiffUtil, since it belongs to the RecyclerView library. It would need a callback class and a second copy of the rows, and it solves a harder problem than this one. visibleItems is always a subsequence of items in the same order, so one walk over items with a row counter is enough. At each question I compare whether it has a row at that counter with whether it should have one, and then I remove, insert or leave it. The list change and its notifyItemRemoved or notifyItemInserted happen together, so RecyclerView is told about each step in the order in which it happens.

Take a form with A of type "textField", B of type "checkbox" and C of type "textField", where B should disappear. Under the present code the caller submits A and C. getItemCount then gives 2, but getEnteredData also returns only two questions, and both remaining rows bind again. With the new code the caller supplies a rule that rejects B. A is found at row 0 and the counter moves to 1, B is found at row 1 and is removed with notifyItemRemoved(1), and C is then found at row 1 and stays. getItemCount gives 2, getEnteredData still returns three questions, and neither A nor C is rebound by a full refresh.

Going back works the same way. When the rule accepts B again, visibleItems holds A and C, and the counter is 1 when the walk reaches B. The entry at row 1 is C, so B counts as not shown and is inserted there with notifyItemInserted(1). C is then found at row 2. B returns to its place between the other two, and it is the same Question object as before, so any answer stored on that object is still there.

All lookups by position have to move together. If getItemViewType kept reading items while B is hidden, position 1 would report the type of B although the row belongs to C. The onBindViewHolder overload without payloads would test B's type, find that it is not "textField", and leave C unbound. The overload with payloads would bind B into C's row. So both overloads and getItemViewType switch to visibleItems along with getItemCount. I leave the existing difference between the two overloads alone, because it has nothing to do with visibility.

The comparison in the walk uses identity and not equality. Two questions in one form could be equal if Question defines equals that way, and with == the walk could take one for the other and attach a row to the wrong object. The same object submitted twice is still handled, because each occurrence is met at its own step and the counter advances past every row that stays.

The rule should survive submitList. A caller who loads a fresh version of the form probably still wants the same condition, and forgetting it would briefly show rows that ought to be hidden. submitList therefore rebuilds visibleItems through the rule before it calls notifyDataSetChanged, and the full redraw stays as it is. The rule usually depends on answers that change in place, which the adapter cannot notice, so the caller needs refreshVisibleQuestions to run the same rule again. That call does not rebind rows that stay, and its comment has to say so. It must also not be made while RecyclerView is computing a layout, for example from a listener that fires during a bind, because RecyclerView rejects notifications at that moment.

Reading only the shown questions needs its own accessor. When a form is checked for completeness, an unanswered hidden question should probably not count as missing, and only the adapter knows the outcome of the last walk. getVisibleData returns a copy of visibleItems, in line with getEnteredData, so a caller who changes the returned list cannot bring the rows out of step with the notifications.

Tests should pin down the A, B and C case in both directions, including the single removal and the single insertion at position 1 as seen by an adapter data observer. They should also check that getEnteredData keeps all three questions throughout, that a null rule brings every row back, that the rule still applies after a second submitList, and that a refresh with unchanged answers sends no notification. A last case with two adjacent hidden questions is worthwhile, since both removals are then reported at the same row index.

@@ -2,7 +2,9 @@
  * Shows a form of Question items and picks a layout from each question's type. "checkbox"
  * questions get an HtmlTextHolder on item_checkbox, and all others get an InputHolder on
  * item_question. submitList replaces the whole list and redraws every row, and getEnteredData
- * gives the questions back so the caller can read what was entered.
+ * gives the questions back so the caller can read what was entered. showOnly takes a rule that
+ * decides which questions have a row. The others stay part of the form and of getEnteredData, and
+ * refreshVisibleQuestions applies the rule again after answers have changed.
  */
 package app.adapter
 
@@ -26,12 +28,16 @@
 
   var TYPE_TEXTFIELD = 0;
   val TYPE_CHECKBOX = 1;
+  // The whole form, including questions that have no row at the moment
   private val items=ArrayList<Question>()
+  // The questions that have a row, in the same order as in items. Adapter positions index this list
+  private val visibleItems=ArrayList<Question>()
+  private var visibilityRule: ((Question) -> Boolean)? = null
   private var onItemClick: ((Question) -> Unit)? = null
    /**
     * Returns a new list that holds the same Question objects. Changes made to those objects show
     * through it, while adding to or removing from the returned list leaves the adapter's list
-    * untouched.
+    * untouched. Questions hidden by the rule given to showOnly are included.
     */
    fun getEnteredData():ArrayList<Question>
     {
@@ -41,14 +47,19 @@
         return list;
     }
 
-  override fun getItemCount(): Int = items.size
+  /**
+   * Like getEnteredData, but holds only the questions that have a row at the moment.
+   */
+  fun getVisibleData():ArrayList<Question> = ArrayList(visibleItems)
+
+  override fun getItemCount(): Int = visibleItems.size
 
   /**
    * Only "checkbox" yields TYPE_CHECKBOX. "textField", "multi-select" and any other value get
    * TYPE_TEXTFIELD, so a type such as "radio" gets the input layout.
    */
   override fun getItemViewType(position: Int): Int {
-    val fieldType=items[position].type
+    val fieldType=visibleItems[position].type
     when(fieldType)
     {
       "textField" -> {
@@ -70,13 +81,53 @@
 
   /**
    * There is no diffing here: notifyDataSetChanged makes every visible row bind again against the
-   * new contents.
+   * new contents. A rule set through showOnly stays in force and is applied to the new list.
    */
   fun submitList(list: List<Question>) {
     items.clear()
     items.addAll(list)
+    visibleItems.clear()
+    items.filterTo(visibleItems) { isVisible(it) }
     notifyDataSetChanged()
   }
+
+  /**
+   * Gives a row only to the questions for which the rule returns true. Passing null drops the rule
+   * and brings every question back. The rule may look at the answers of other questions, but the
+   * adapter does not notice when those change: call refreshVisibleQuestions then.
+   */
+  fun showOnly(rule: ((Question) -> Boolean)?) {
+    visibilityRule = rule
+    refreshVisibleQuestions()
+  }
+
+  /**
+   * Applies the current rule again and inserts or removes only the rows whose visibility changed.
+   * Rows that stay are not bound again. Like every notify call, this must not run while the
+   * RecyclerView is computing a layout, so do not call it from inside a bind.
+   */
+  fun refreshVisibleQuestions() {
+    // visibleItems is always a subsequence of items, so one walk over items finds every difference
+    var row = 0
+    for (item in items) {
+      // Compared by identity, because two separate questions may be equal
+      val shown = row < visibleItems.size && visibleItems[row] === item
+      val wanted = isVisible(item)
+      if (shown && !wanted) {
+        visibleItems.removeAt(row)
+        notifyItemRemoved(row)
+      } else if (!shown && wanted) {
+        visibleItems.add(row, item)
+        notifyItemInserted(row)
+      }
+      if (wanted) {
+        row++
+      }
+    }
+  }
+
+  // Without a rule every question is visible
+  private fun isVisible(question: Question): Boolean = visibilityRule?.invoke(question) ?: true
 
   /**
    * The view type must come from getItemViewType, because only TYPE_CHECKBOX selects the checkbox
@@ -103,8 +154,8 @@
    * types are left unbound in this overload.
    */
   override fun onBindViewHolder(holder: BindableHolder, position: Int) {
-    if (items[position].type == "textField") {
-      (holder as InputHolder).bind(items.get(position))
+    if (visibleItems[position].type == "textField") {
+      (holder as InputHolder).bind(visibleItems.get(position))
     }
 
   }
@@ -113,7 +164,7 @@
     * Binds any holder through BindableHolder.bind, whatever the question type.
     */
    override fun onBindViewHolder(holder: BindableHolder, position: Int, payloads: MutableList<Any>) {
-      val question=items.get(position)
+      val question=visibleItems.get(position)
       holder.bind(question)
    }
 }
